The inscriber super-craft tile turns each registered inscriber recipe into exactly one pattern, built from the first entry of the recipe's input list. Recipes that accept several alternative inputs therefore show up as a single pattern, and the other items a real inscriber would take cannot be crafted through the tile. A recipe with an empty input list also throws while the shared cache is being filled, which leaves that cache half built. The tile should offer one pattern for every distinct accepted input, and it should simply skip recipes that list no inputs.

Today computeCraftingList walks every recipe from the inscriber registry and adds a single SpecialCraftingDetails per recipe. For a Press recipe it collects the top press, then the bottom press if present, then recipe.getInputs().get(inscriberIndexes[0]). For any other process type it uses only that same first input. inscriberIndexes is a two-element array fixed to 0 and 1 by a static initializer, and only element 0 is ever read. So "first input" is all the recipe contributes, whatever else its input list holds.

The input list of an inscriber recipe holds alternatives for the one middle item, not several items consumed together. A recipe built from an ore-dictionary name, for example, lists every matching stack. Taking element 0 means the tile advertises a pattern for one of those stacks only. Someone who has only the second variant sees no pattern for it, although a normal inscriber would accept it. That is the gap I want to close: every accepted input should yield its own pattern, with the same output and, for Press recipes, the same presses.

There is a second, smaller fault on the same line. The existing comment already notes that get(0) throws when a recipe lists no inputs. Because computedCrafts is assigned a fresh list before the loop starts, such an exception escapes getCraftingList and leaves computedCrafts non-null but only partly filled. Every later call then sees a non-null cache and silently serves the truncated list. When I iterate over the input list directly, an empty list gives no pattern and no exception, so one odd recipe registered by another mod can no longer cut the rest short.

I keep the pattern shape exactly as it is and only change how many patterns come from each recipe. The process-type split, the order top press, bottom press, input, and the decision to leave presses out of non-Press patterns all move into a small helper that takes the recipe and one chosen input and returns the input array. The loop over recipes becomes a loop over each recipe's inputs that calls that helper. I could have kept the index array and looped an index from inscriberIndexes[0] upward, but that array only ever encoded "use position 0". Once the loop visits every element, it has no job left. So I drop the field, the static block and initInscriberIndexes. All three are private, nothing outside the class can reach them, and the header comment and the inline comments get updated to describe the new behaviour.

Duplicates need a decision. An input list can contain the same stack twice, for instance when two dictionary names share an item. Two identical patterns for the same output add noise and nothing else. I keep a per-recipe list of stacks already used and skip an input when ItemStack.areItemStacksEqual matches one of them. That method compares item, damage, size and tag, which is what makes two patterns indistinguishable. I scope the check to one recipe on purpose: two different recipes that share an input but have different outputs or presses must both stay.

Two examples show the difference. Take a Press recipe with a top press P, no bottom press and inputs [A, B]. Today it yields one pattern with inputs {P, A}. With the new lines it yields {P, A} and {P, B}, both producing the recipe's output. Take a non-Press recipe with inputs [C, C]. Today it yields {C}, and the new lines still yield just {C} because the second entry is skipped as equal. A recipe with inputs [] currently throws IndexOutOfBoundsException and poisons the cache. Now it contributes nothing and the loop moves on to the next recipe.

Callers see only the contents of the list getCraftingList returns. The method still maps the cache through SpecialCraftingDetails::copy into a new list, and the cache is still filled once and shared by every instance. Recipes with a single input give exactly the pattern they gave before, in the same position relative to the other recipes. Extra patterns for one recipe appear consecutively, in input-list order. TileAdvancedAEInscriber extends this class and only overrides getMaxCount, so it picks up the new patterns without changes. The existing machine test checks a printed-circuit output with one input. Those recipes probably list a single input, so that check should hold unchanged, but it is worth confirming.

A test should pin down three things. A multi-input Press recipe produces one pattern per distinct input, each led by the presses. Equal inputs within one recipe collapse to one pattern. A recipe with an empty input list is skipped while the recipes after it still appear. The last case matters because of how the cache is filled, so the test should call getCraftingList twice and compare the sizes.

I add no new imports. ItemStack, List, ArrayList and the AE2 recipe types are already imported, and areItemStacksEqual is a static method on ItemStack. The behaviour callers notice is more patterns for multi-input recipes and no failure for input-less ones. Output stacks, press handling, power usage and maximum craft count stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Defines a super-craft tile whose patterns mirror AE2's registered inscriber recipes. The first
+ * Defines a super-craft tile whose patterns mirror AE2's registered inscriber recipes, with one
+ * pattern for each distinct input a recipe accepts. Recipes that list no inputs yield no pattern.
+ * The first
  * getCraftingList call fills a static cache shared by every instance. Each later call maps the
  * cached entries through SpecialCraftingDetails::copy into a new list. Recipes registered after
  * that first call are not picked up.
@@ -25,11 +27,6 @@
 public class TileAEInscriber extends TileAESuperCraft {
 
     private static List<SpecialCraftingDetails> computedCrafts;
-    private static int[] inscriberIndexes = new int[2];
-
-    static {
-        TileAEInscriber.initInscriberIndexes();
-    }
 
     public TileAEInscriber() {
         this.getProxy().setIdlePowerUsage(CubixAEConfig.inscriberPowerUsage);
@@ -51,36 +48,43 @@
     private static void computeCraftingList() {
         TileAEInscriber.computedCrafts = new ArrayList<>();
         for (IInscriberRecipe recipe : AEApi.instance().registries().inscriber().getRecipes()) {
-            // Press recipes list the top press, then the bottom press when present, then the first
-            // recipe input. All other process types keep only the first input, so their presses
-            // are left out of the pattern.
-            if (recipe.getProcessType() == InscriberProcessType.Press) {
-                List<ItemStack> inputs = new ArrayList<>();
-                if (recipe.getTopOptional().isPresent()) {
-                    inputs.add(recipe.getTopOptional().get());
-                }
-                if (recipe.getBottomOptional().isPresent()) {
-                    inputs.add(recipe.getBottomOptional().get());
-                }
-                // get(0) throws if a recipe lists no inputs.
-                inputs.add(recipe.getInputs().get(TileAEInscriber.inscriberIndexes[0]));
-                // toArray with a zero-length array allocates one sized to the list, so a press
-                // pattern has one to three inputs.
+            // Every entry of the recipe inputs is an alternative for the same item, so each
+            // distinct entry gets its own pattern. A recipe that lists no inputs gets none.
+            List<ItemStack> seen = new ArrayList<>();
+            for (ItemStack input : recipe.getInputs()) {
+                if (TileAEInscriber.containsStack(seen, input)) continue;
+                seen.add(input);
                 computedCrafts.add(new SpecialCraftingDetails(
-                        recipe.getOutput(), inputs.toArray(new ItemStack[TileAEInscriber.inscriberIndexes[0]])
+                        recipe.getOutput(), TileAEInscriber.collectInputs(recipe, input)
                 ));
-                continue;
             }
-            computedCrafts.add(new SpecialCraftingDetails(
-                    recipe.getOutput(),new ItemStack[]{
-                    recipe.getInputs().get(TileAEInscriber.inscriberIndexes[0])
-            }
-            ));
         }
     }
 
-    private static void initInscriberIndexes() {
-        TileAEInscriber.inscriberIndexes[0] = 0;
-        TileAEInscriber.inscriberIndexes[1] = 1;
+    // Press recipes list the top press, then the bottom press when present, then the given
+    // input. All other process types keep only the input, so their presses are left out of
+    // the pattern.
+    private static ItemStack[] collectInputs(IInscriberRecipe recipe, ItemStack input) {
+        if (recipe.getProcessType() != InscriberProcessType.Press) {
+            return new ItemStack[]{input};
+        }
+        List<ItemStack> inputs = new ArrayList<>();
+        if (recipe.getTopOptional().isPresent()) {
+            inputs.add(recipe.getTopOptional().get());
+        }
+        if (recipe.getBottomOptional().isPresent()) {
+            inputs.add(recipe.getBottomOptional().get());
+        }
+        inputs.add(input);
+        // toArray with a zero-length array allocates one sized to the list, so a press
+        // pattern has one to three inputs.
+        return inputs.toArray(new ItemStack[0]);
+    }
+
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack other : stacks) {
+            if (ItemStack.areItemStacksEqual(other, stack)) return true;
+        }
+        return false;
     }
 }
